The delivery address and the pickup code on the courier pack screen can only be read. Anyone who needs the address in a maps app, or the code in a chat with the courier, has to retype it by hand, which is slow and invites mistakes.

A long press on either row should offer the system's "Copy" action, and choosing it should put exactly the text shown in that row on the clipboard. A row whose text is blank should offer nothing. The displayed labels, texts and styles should stay as they are.

Both text rows are display-only today. The address branch passes the result of getOrderDestinationString straight into setTextValue, and the pickup code branch does the same with current.value cast to String. Neither value is kept for any other use, and nothing around these calls reacts to a press. The two strings most likely to be needed outside this screen therefore have to be typed again by hand.

The cause is simply that the binding stops at showing the text. Everything needed for copying is already at hand at that point: the final string, the label resource given to setHeaderValue, a context, and the content view whose padding is being set. The adapter is therefore a natural home for the feature. It is also the only place where the formatted address exists next to its row, because the item itself carries an OrderDeliveryDestination and not the text.

I consider exposing a callback and leaving the copying to the screen. That would require a presenter or fragment to register it, and until somebody does so, a long press would still do nothing. It would also have to hand over the formatted address, or make the receiver format the destination a second time. Handling it inside the adapter works immediately, and the constructor still takes no arguments, which matters because the generated factory creates the adapter with an empty argument list.

The second choice is what the long press does. Writing to the clipboard at once is shorter, but an accidental press would silently replace whatever the user had copied before, and older Android versions show no confirmation of their own. A PopupMenu anchored to the row solves both problems, since the user sees the word "Copy" and has to choose it. The title can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied text must be the same string that is displayed. For the address I store the result of getOrderDestinationString in a local value and use it for both setTextValue and the copy action, so the two cannot differ and the destination is formatted once per bind. For the pickup code I do the same with the cast String. Both casts stay after setHeaderValue, so an item with the wrong value type still fails at the same point in the binding.

Take a pickup code item whose value is "4821". Under the present lines the row shows "4821" and that is all the binding does with it. Under the new lines it still shows "4821" in the same style, and a long press opens a menu with one entry, "Copy". Choosing that entry places a plain text clip containing "4821" on the clipboard, labelled with the text of delivery_order_pickup_code_label. Dismissing the menu leaves the clipboard untouched.

Now take a value made only of three spaces. The row displays it as it does today, but there is nothing worth copying, so no menu should appear. Merely skipping the registration is not enough, because RecyclerView reuses holders: a row that earlier showed "4821" could be rebound to the blank value and still offer the old code. The blank case therefore clears the listener and also resets isLongClickable, because setting a listener turns that flag on and removing the listener does not turn it off. For a non-blank value, each bind replaces the listener with one that captures the current string.

The address and the pickup code both use TextFieldViewHolder, so one private extension function on that class can serve both, with the label resource and the value as its parameters. A second small function writes the clip. I call the extension as the last step of each branch, after the text has been set, so nothing later in the branch can disturb the long press. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

One thing still has to be checked on a device. The holder has its own handling of clicks, and I assume that it probably only affects ordinary taps and does not disable the content view, since a disabled view would not receive a long press. It is also worth confirming that PopupMenu picks up the right theme. I create it from the row's own context, which probably comes from the activity through the parent view.

Tests should bind a pickup code item, perform a long click on content, choose the menu entry and compare the clipboard text with the displayed code. The address needs the same test, comparing against the formatted string and not against the destination object. A further case should bind one holder first to "4821" and then to a blank value, and assert that a long click is no longer handled. The last case should open the menu, dismiss it, and verify that an earlier clip is still in place.

@@ -4,12 +4,17 @@
  * onCreateViewHolder turns back into an enum entry to inflate a holder. onBindViewHolder then
  * casts the item's untyped value to the type that entry expects, so a value that does not match
  * its viewType fails with a ClassCastException at bind time. The address and pickup code rows
- * share one holder class and layout, and differ only in label and value.
+ * share one holder class and layout, and differ only in label and value. A long press on either of
+ * them offers to copy the displayed value.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -72,11 +77,16 @@
                     context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
                 )
                 setHeaderValue(R.string.delivery_order_label_order_address)
+                val address = context.getOrderDestinationString(
+                    destination = current.value as OrderDeliveryDestination
+                )
                 setTextValue(
-                    textValue = context.getOrderDestinationString(
-                        destination = current.value as OrderDeliveryDestination
-                    ),
+                    textValue = address,
                     styleRes = R.style.text_caption_bold_30_32
+                )
+                offerCopyOnLongPress(
+                    labelRes = R.string.delivery_order_label_order_address,
+                    value = address
                 )
             }
             // Uses the same setup as the address row, but with the pickup code label and the value
@@ -91,9 +101,14 @@
                     context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
                 )
                 setHeaderValue(R.string.delivery_order_pickup_code_label)
+                val pickupCode = current.value as String
                 setTextValue(
-                    textValue = current.value as String,
+                    textValue = pickupCode,
                     styleRes = R.style.text_caption_bold_30_32
+                )
+                offerCopyOnLongPress(
+                    labelRes = R.string.delivery_order_pickup_code_label,
+                    value = pickupCode
                 )
             }
         }
@@ -122,4 +137,29 @@
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(layoutInflater, parent, false))
         }
     }
+
+    // Shows a menu with the system "Copy" action on a long press, so an accidental press does not
+    // overwrite the clipboard.
+    private fun TextFieldViewHolder.offerCopyOnLongPress(labelRes: Int, value: String) {
+        if (value.isBlank()) {
+            // A recycled holder may still offer the value of the item it showed before.
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+            return
+        }
+        content.setOnLongClickListener { row ->
+            val popupMenu = PopupMenu(row.context, row)
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, labelRes, value)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, labelRes: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value))
+    }
 }
